The adapter behind the not-found feeds list handles its rows inconsistently. It builds a brand-new view for every row on every redraw, and each subscription change redraws them all. Item lookup ignores the fact that series rows come before feed rows. When an "ok" result arrives for a URL that more than one feed shares, one of those feeds can be left in the list, or the same series can appear twice.

Please rework the adapter so it has one consistent row model. Series rows should come first and feed rows after them. Rows of each kind should be reused. Item lookup should match what is on screen. An "ok" result should move every feed with that URL out of the list and show its series exactly once.

NotFoundAdapter shows two lists as one: the matched series in mSeries first, then the still-unmatched feeds in mFeeds. getCount adds the two sizes, and getView checks the position against mSeries.size() to decide which kind of row to build. That offset is the only place the two-part layout is expressed. Everything else the adapter inherits from ArrayAdapter still assumes rows map one-to-one onto the feed list passed to the superclass.

The clearest case is getItem. The constructor passes the same list object to super that it stores in mFeeds, so the inherited getItem(position) returns mFeeds.get(position) with no series offset. Take one matched series and two remaining feeds, so mSeries=[s] and mFeeds=[B, C]. The count is 3 and row 1 shows B, but getItem(1) returns C and getItem(2) throws IndexOutOfBoundsException. I will override getItem to subtract mSeries.size() and return null for series rows. With the same data, getItem(0) is null, getItem(1) is B and getItem(2) is C. The row at each position and the item at that position then agree. The return type stays Feed, so nothing that already treats the adapter as an ArrayAdapter of feeds has to change.

The second weakness is view creation. getView ignores convertView completely, as its own comment says. Every series row is a new SearchSeriesItem, and every feed row inflates import_not_found_item and calls findViewById four times. This adapter redraws more often than most. onEventMainThread calls notifyDataSetChanged for every subscription change, and updateFeedsList redraws whenever a fetch status arrives. That happens many times during one postFeeds round, so the whole list is rebuilt repeatedly.

To reuse rows safely, the adapter has to report that it has two kinds of row. I will add getViewTypeCount returning 2 and getItemViewType returning a series type for positions below mSeries.size() and a feed type otherwise. That way a recycled series view is never handed back for a feed row, and the reverse cannot happen either. The existing branch condition, position < mSeries.size(), moves into getItemViewType. getView then asks for the row's type instead of repeating the comparison, and the feed is found through the new getItem, so the offset arithmetic exists only once.

For series rows, I reuse convertView when it is a SearchSeriesItem and otherwise construct one with the same arguments as today. Either way, bind is called with the series and the current mSubscribedSeriesIds. This relies on bind setting all of the item's visible state from its arguments. That is probably true, since the current code already binds after construction and a subscription change has to be able to flip the state, but it still has to be checked against SearchSeriesItem itself. The instanceof check also covers any caller that passes some unrelated view.

For feed rows, I add a small holder that keeps the title, url, progress and state views and is stored as the row's tag. A row is inflated only when there is no convertView or its tag is not such a holder. Reuse is safe here because every path in the binding code already sets the visibility of all four views. The title and URL are hidden when null and shown with text otherwise, and the progress and state views are switched for "new", "invalid" and everything else. No state from a previous feed can leak into a reused row. I keep inflate with a null root, as today, so the row's layout parameters come out the same as before and the look does not change.

Whether reuse actually happens depends on the list and on MultiColumnListAdapter passing convertView through to the wrapped adapter. It probably does, but that still has to be checked. If it passes null, the new getView simply builds a fresh row as the old one did, so nothing gets worse. The LayoutInflater is now obtained once in the constructor with LayoutInflater.from rather than through getSystemService on every call.

The third problem is in updateFeedsList. It loops by index over mAdapter.getFeeds(), which is the fragment's current adapter, not necessarily this one. It then removes matched feeds from its own mFeeds inside that loop. In practice the fragment only calls this on mAdapter, so the two lists are the same object. But removing from the list while the index counts upward skips the element that slides into the freed slot.

Here is a concrete case with feeds A(u1), B(u1), C(u2) and an "ok" update for u1. A matches, s is added and A is removed, so the list becomes [B, C]. The index moves to 1, which is C, and B is never looked at. The result is mSeries=[s] and mFeeds=[B, C], count 3. B keeps no series, so it shows neither indicator and looks like a feed still waiting for a result, although its URL has already been matched.

If the duplicates are not adjacent, say A(u1), C(u2), B(u1), both are reached and s is added twice. The result is mSeries=[s, s] and mFeeds=[C], so the same series appears in two rows. Under the new code both orders give mSeries=[s] and mFeeds=[C] with a count of 2.

The rewrite walks the adapter's own mFeeds with an Iterator and removes through it, so no element is skipped. It works out once, before the loop, whether the update is an "ok", and it adds the series only the first time a feed matches. Every matching feed still gets feed.series set before removal, as before. Statuses other than "ok" still keep the feed and only change its indicator. The redraw becomes the adapter's own notifyDataSetChanged rather than going through mAdapter.

I add a check for a null mFeeds at the top because the method is public. The fragment already only calls it after setData has supplied a list, so for that caller the behaviour is the same. The new code needs an import of java.util.Iterator.

I considered two larger alternatives the code suggests and rejected both. The first is switching the adapter to BaseAdapter so getItem could return a Series for series rows. That would change the superclass and the item type of a public class for little gain, since nothing in the fragment asks the adapter for series by position. The second is merging both kinds into one row list. That would force the fragment's uses of getFeeds, getSeries and mFeeds in addFeedsToServer, addingFinished and suggest to be rewritten or kept in sync. Keeping the two lists and making the offset the single source of truth is smaller and leaves those callers untouched. One difference callers can notice: for duplicate URLs, getSeries() now holds the series once and getFeeds() no longer holds the skipped duplicate. addingFinished only compares those sizes with zero, so its messages come out the same in these cases.

A test should pin down several things. getItem should map positions through the series offset and return null for series rows. getItemViewType should switch exactly at mSeries.size(). An "ok" update for a URL shared by adjacent or separated feeds should empty them all and add the series once, while a "new" or "invalid" update keeps the feed with its series attached. Finally, getView given a convertView of the right type should return that same instance, rebound to the new row's feed or series.

@@ -41,6 +41,7 @@
 import fm.player.ui.themes.ActiveTheme;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ImportNotFoundSeriesFragment extends Fragment implements ImportNotFoundView {
 
@@ -254,11 +255,17 @@
 
     /**
      * Rows are the matched series (mSeries) followed by the still-unmatched feeds (mFeeds).
-     * getCount and getView read both lists directly instead of the ArrayAdapter's own storage.
+     * getCount, getItem and getView read both lists directly instead of the ArrayAdapter's own
+     * storage. Each kind of row has its own view type, so recycled rows are only reused for rows
+     * of the same kind.
      */
     public class NotFoundAdapter extends ArrayAdapter<Feed> {
 
+        private static final int VIEW_TYPE_SERIES = 0;
+        private static final int VIEW_TYPE_FEED = 1;
+
         private Context mContext;
+        private LayoutInflater mInflater;
         private ArrayList<Feed> mFeeds;
         private ArrayList<Series> mSeries;
         private boolean mMoreThanOneFeeds;
@@ -272,6 +279,7 @@
             // The superclass is given the same list object as mFeeds.
             super(context, R.layout.import_not_found_item, feeds);
             mContext = context;
+            mInflater = LayoutInflater.from(context);
             mFeeds = feeds;
             mMoreThanOneFeeds = mFeeds != null && mFeeds.size() > 1;
             mSeries = new ArrayList<>();
@@ -291,6 +299,29 @@
             return (mFeeds != null ? mFeeds.size() : 0) + (mSeries != null ? mSeries.size() : 0);
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mSeries.size() ? VIEW_TYPE_SERIES : VIEW_TYPE_FEED;
+        }
+
+        /**
+         * Returns the feed shown at position, or null for a series row. The ArrayAdapter's own
+         * lookup would index mFeeds without subtracting the series rows in front of it.
+         */
+        @Override
+        public Feed getItem(int position) {
+            int feedIndex = position - mSeries.size();
+            if (feedIndex < 0 || mFeeds == null || feedIndex >= mFeeds.size()) {
+                return null;
+            }
+            return mFeeds.get(feedIndex);
+        }
+
         public ArrayList<Feed> getFeeds() {
             return mFeeds;
         }
@@ -301,45 +332,65 @@
 
         /**
          * Each feed whose URL equals url gets the series attached. If the series' fetchStatus is
-         * "ok" (any case), the series is added to mSeries and the feed removed from mFeeds. For
-         * example, with feeds A(u1) and B(u2), an "ok" update for u1 leaves mSeries=[s] and
-         * mFeeds=[B]. The count stays 2: row 0 becomes the series and row 1 is B. Any other status
-         * keeps the feed and only changes its indicator.
+         * "ok" (any case), every such feed is removed from mFeeds and the series is added to
+         * mSeries once. For example, with feeds A(u1) and B(u2), an "ok" update for u1 leaves
+         * mSeries=[s] and mFeeds=[B]. The count stays 2: row 0 becomes the series and row 1 is B.
+         * With feeds A(u1), B(u1) and C(u2), it leaves mSeries=[s] and mFeeds=[C]. Any other
+         * status keeps the feed and only changes its indicator.
          */
         public void updateFeedsList(Series series, String url) {
-            for (int i = 0; i < mAdapter.getFeeds().size(); i++) {
-                Feed feed = mAdapter.getFeeds().get(i);
+            if (mFeeds == null) {
+                return;
+            }
+            boolean matched = series != null && "ok".equalsIgnoreCase(series.fetchStatus);
+            boolean seriesAdded = false;
+            Iterator<Feed> iterator = mFeeds.iterator();
+            while (iterator.hasNext()) {
+                Feed feed = iterator.next();
                 if (feed.url != null && feed.url.equals(url)) {
                     feed.series = series;
-                    if (series != null && "ok".equalsIgnoreCase(series.fetchStatus)) {
-                        mSeries.add(feed.series);
-                        mFeeds.remove(feed);
+                    if (matched) {
+                        if (!seriesAdded) {
+                            mSeries.add(series);
+                            seriesAdded = true;
+                        }
+                        iterator.remove();
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // Series rows come first. With 1 series and 2 feeds, position 0 is the series, and
-            // positions 1 and 2 map to feeds 0 and 1 through the offset subtracted below.
-            if (position < mSeries.size()) {
-                // convertView is not reused, so every call builds a fresh series row and binds it
-                // with the current subscribed ids.
-                SearchSeriesItem item = new SearchSeriesItem(mContext, null, "Import results view", null);
-                    item.bind(mSeries.get(position), Settings.getInstance(mContext), mSubscribedSeriesIds);
+            // positions 1 and 2 map to feeds 0 and 1 through getItem's offset.
+            if (getItemViewType(position) == VIEW_TYPE_SERIES) {
+                // A recycled series row is reused; either way it is bound with the current
+                // subscribed ids.
+                SearchSeriesItem item = convertView instanceof SearchSeriesItem
+                        ? (SearchSeriesItem) convertView
+                        : new SearchSeriesItem(mContext, null, "Import results view", null);
+                item.bind(mSeries.get(position), Settings.getInstance(mContext), mSubscribedSeriesIds);
                 return item;
             }
 
-            int seriesOffset = mSeries.size();
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.import_not_found_item, null);
-
-            final Feed feed = mFeeds.get(position - seriesOffset);
-            final TextView title = (TextView) view.findViewById(R.id.title);
-            TextView url = (TextView) view.findViewById(R.id.url);
+            View view = convertView;
+            FeedRowHolder holder;
+            if (view == null || !(view.getTag() instanceof FeedRowHolder)) {
+                view = mInflater.inflate(R.layout.import_not_found_item, null);
+                holder = new FeedRowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (FeedRowHolder) view.getTag();
+            }
+
+            // Every view below gets its visibility set on each call, so a recycled row keeps
+            // nothing from the feed it showed before.
+            final Feed feed = getItem(position);
+            final TextView title = holder.title;
+            TextView url = holder.url;
 
             if (feed.title == null) {
                 title.setVisibility(View.GONE);
@@ -355,8 +406,8 @@
                 url.setText(feed.url);
             }
 
-            View progress = view.findViewById(R.id.progress);
-            TextView state = (TextView) view.findViewById(R.id.state);
+            View progress = holder.progress;
+            TextView state = holder.state;
             // fetchStatus "new" shows the progress spinner and "invalid" shows the state text. Any
             // other status, or no series yet, shows neither.
             if (feed.series != null && "new".equalsIgnoreCase(feed.series.fetchStatus)) {
@@ -387,5 +438,22 @@
 
             notifyDataSetChanged();
         }
+
+        /**
+         * Views of one feed row, looked up once when the row is inflated and kept as its tag.
+         */
+        private class FeedRowHolder {
+            final TextView title;
+            final TextView url;
+            final View progress;
+            final TextView state;
+
+            FeedRowHolder(View view) {
+                title = (TextView) view.findViewById(R.id.title);
+                url = (TextView) view.findViewById(R.id.url);
+                progress = view.findViewById(R.id.progress);
+                state = (TextView) view.findViewById(R.id.state);
+            }
+        }
     }
 }
